Rows in the senior-ask search results do not always look the same when the ListView recycles them. A recycled row keeps the layout it was first inflated with, even after the caller switches homepage. It can also keep the "已悬赏…元" or "已平分…元" text of a previous row when the new row carries no reward of its own. The myBuy layout and the layout for other identities are also written out twice. A reused row should render exactly like a freshly inflated one for the same data and settings, and the layout rules should live in one place.

The adapter picks its row layout in getView, inside the `convertView == null` branch. There it inflates `item_homeanswers` when getHomepage() is 10 and `item_answers` otherwise. A recycled convertView skips that branch completely, and the holder comes straight from the tag. The field comment on `type,homepage` admits the consequence: homepage has to be set before any row is inflated. Suppose a caller changes homepage after the list has already shown rows, then refreshes. Every recycled view keeps the other layout, and rows on screen end up a mix of the two. The banner code that follows also depends on homepage: llImage visibility is only set when getHomepage() is not 10. So a view built from `item_answers` and reused under homepage 10 keeps whatever llImage visibility it had last.

I want the layout to follow homepage as it stands at bind time. The holder is already stored in the tag, so the simplest fix is for it to remember which homepage value it was inflated for. getView then treats a holder whose value differs from getHomepage() like a missing convertView and inflates a fresh row. The alternative that BaseAdapter itself offers is getViewTypeCount and getItemViewType. That does not fit here, because the view type depends on an adapter-wide setting, not on the item. ListView also reads the type count only when the adapter is attached. A per-holder int compared once per bind is cheaper and needs nothing from the caller. The stale view that gets skipped is simply dropped.

The second problem is in the tvAlready block. isReward 1 writes "已悬赏" plus the price, and isReward 4 writes "已平分" plus the price. Every other value leaves tvAlready untouched, and the comment above the block says so openly. The badge logic in the identity-"1" layout then shows rlAlready whenever type is neither 10 nor 11. type 0 is easy to reach. It is the result for any non-welfare row off homepage 10 whose isReward is not 1 or 4, and for a non-welfare row on homepage 10 whose isReward is not 0, 1, 3 or 4.

Here is a concrete case under the current code, with identity "1", myBuy not equal to AppConfig.maxCountU and homepage 5. A row with isReward 1 and price 5 binds first. tvAlready reads "已悬赏5元" and rlAlready is visible. The user scrolls, and that view is recycled for a non-welfare row with isReward 0. type stays 0, the else branch makes rlAlready visible, and nothing writes tvAlready. The new row displays "已悬赏5元", which belongs to a different question. A freshly inflated view for the same row would show the layout's own text.

The class already solves the same kind of leak once. The appreciation badge's default background and text colors are captured when a view is inflated. They are restored for every non-welfare row, so a welfare restyle on homepage 10 does not survive recycling. I follow that pattern. At inflation the holder keeps tvAlready's own text as a CharSequence, and for any isReward other than 1 and 4 that text is set back. Fresh rows look exactly as they do today, because setting a view's text to the value it already had changes nothing. Recycled rows now match fresh ones.

I also considered clearing the text to an empty string, or hiding rlAlready for rows without a reward. Both would change what fresh rows show today. The task is about recycled rows matching fresh ones, not about redesigning the badge. With the fix, the example above shows the layout's own tvAlready text for the isReward 0 row, whether the view is new or reused.

The third weakness is the tail of getView. The myBuy branch and the "third layout" for other identities set the same seven visibilities, load the same circle-cropped head image and hide tvContext for an empty supplement. The two copies differ only in where the Glide call sits, and that order has no effect. I move that body into one method, bindDetailedLayout, and the identity-"1" body into bindIdentityLayout. Both take the position and the shared RequestOptions. The dispatch collapses to one condition: the identity layout applies when myBuy differs from AppConfig.maxCountU and Myapp.getIdentity() equals "1", and everything else gets the detailed layout.

The `&&` short-circuits, so identity is still not consulted when myBuy matches, just as the nested branches behaved. Both methods work through the existing viewHolder field, which getView assigns just before calling them. That is the same shared state the rest of getView already uses, and binding runs on the main thread one row at a time. Passing a holder parameter would mean rewriting every line of both bodies for no change in behaviour.

Inside bindIdentityLayout nothing changes in substance. The type checks still pick the badge: 10 shows rlAppreciation and ivAnswer, 11 shows only ivAnswer, and everything else shows rlAlready. tvContext is still hidden. Anonymous rows still clear any pending Glide request before setting the anonymous head image and the "匿名" name. Those rules were right and only needed a home.

A few comments become false and need mending. The field comment about homepage having to be set before inflation goes. The getView comment that recycled views keep whichever layout they were created with is replaced by one that describes the re-inflation. The remark about the myBuy branch and the last branch keeping tvInformation hidden now refers to the two methods. The tvAlready comment no longer says other values leave the text as it was. The RequestOptions comment now says the options are handed to the layout methods. The holder's own doc comment gains the two new fields.

There are edge cases to check. The tag is always an AskViewHolder, because this adapter is the only one that sets it, so the cast in the recycling test is safe. A holder's homepage field starts at 0. That matters only for holders created before the fix, and after the fix every holder is stamped at inflation. If tvAlready has no text in the layout, getText returns an empty CharSequence rather than null, so the restore never passes null. Changing homepage does not refresh anything by itself. The caller still has to call notifyDataSetChanged, as it must today for addItem, and the re-inflation happens on that next bind.

For the homepage case, take an adapter that starts at homepage 0, shows rows, and is then switched to 10 and refreshed. Today the recycled views stay `item_answers`. With the fix, each bind sees holder.homepage 0 against 10 and inflates `item_homeanswers`. Views inflated from then on carry 10 and are reused normally.

Callers are unaffected. ResultActivity builds the adapter with a list and a context, and reads getListId(position).getAskId(). Both stay exactly as they are. Public fields such as image, llImage and type keep their names, and are still assigned for each bound row.

A test should pin down three things. First, binding a row with isReward 1 and then recycling the same view for a row with isReward 0 brings back the layout's original tvAlready text. Second, a convertView inflated under one homepage value and passed back after setHomepage changes it is not returned as is; the result carries a holder stamped with the new value. Third, for myBuy equal to AppConfig.maxCountU, and for an identity other than "1", the visibilities of tvInformation, tvNumber, tvName, tvSchoolName, rlAppreciation, ivAnswer, rlAlready and tvContext come out identical for the same row data.

@@ -49,8 +49,8 @@
     public String url;
     /**
      * type is recomputed for every row inside getView, so getType read from outside reflects only
-     * the row bound last. homepage must be set before rows are first inflated, because the layout
-     * is chosen only when convertView is null.
+     * the row bound last. homepage may change after rows exist: a recycled view inflated for the
+     * other homepage layout is replaced with a fresh one the next time it binds.
      */
     public int type,homepage;
     public int getHomepage() {
@@ -208,9 +208,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The layout is decided only here, when a fresh view is inflated. Recycled views keep
-        // whichever layout they were created with.
-        if (convertView == null) {
+        // The layout follows the homepage value at bind time. A recycled view that was inflated
+        // for the other homepage layout is not reused, and a fresh one is inflated in its place.
+        if (convertView == null || ((AskViewHolder) convertView.getTag()).homepage != getHomepage()) {
             if (getHomepage()==10){
                 convertView = mLayoutInflater.inflate(R.layout.item_homeanswers, null);
             }else {
@@ -218,6 +218,7 @@
             }
 
             viewHolder = new AskViewHolder();
+            viewHolder.homepage = getHomepage();
             viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
             viewHolder.ivAnswer = (ImageView) convertView.findViewById(R.id.iv_answer);
             viewHolder.ivBanner = (ImageView) convertView.findViewById(R.id.iv_banner);
@@ -240,6 +241,9 @@
             // has replaced them.
             viewHolder.appreciationBackground = viewHolder.rlAppreciation.getBackground();
             viewHolder.appreciationColors = viewHolder.tvAppreciation.getTextColors();
+            // The layout's own tvAlready text is kept the same way, for rows whose isReward sets
+            // no text of their own.
+            viewHolder.alreadyText = viewHolder.tvAlready.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AskViewHolder) convertView.getTag();
@@ -257,8 +261,8 @@
 
 
 
-        // Circle-cropped head images with a placeholder, shared by every branch below that loads a
-        // head image.
+        // Circle-cropped head images with a placeholder, handed to whichever layout method binds
+        // the row below.
         RequestOptions myOptions2 = new RequestOptions()
                 .placeholder(R.mipmap.pic_edit_head)
                 .circleCrop();
@@ -316,8 +320,8 @@
         viewHolder.tvTitle.setText(list.get(position).getAskContent());
 
         viewHolder.tvContext.setText(list.get(position).getSupplement());
-        // This only hides tvInformation. The myBuy branch and the last branch below keep it hidden
-        // for an empty name.
+        // This only hides tvInformation. bindDetailedLayout keeps it hidden for an empty name, and
+        // bindIdentityLayout hides it for every row.
         if (list.get(position).getName().equals("")){
             viewHolder.tvInformation.setVisibility(View.GONE);
         }
@@ -340,103 +344,96 @@
             e.printStackTrace();
         }
 
-        // Only isReward 1 and 4 set tvAlready; other values leave its text as the view last had
-        // it. rlAlready shows only in the identity-"1" branch when type is neither 10 nor 11.
+        // isReward 1 and 4 set their own tvAlready text; every other value gets the layout's own
+        // text back, so a recycled view never shows the reward of the row it showed before.
+        // rlAlready shows only in the identity-"1" layout when type is neither 10 nor 11.
         if (isReward==1){
             viewHolder.tvAlready.setText("已悬赏"+list.get(position).getPrice()+"元");
         }else if(isReward==4){
             viewHolder.tvAlready.setText("已平分"+list.get(position).getPrice()+"元");
-        }
-
-        // First layout: taken when myBuy equals AppConfig.maxCountU, whatever the app identity. It
-        // shows tvNumber and the supplement text and hides all badges.
-        if (getMyBuy()==AppConfig.maxCountU){
-            viewHolder.tvInformation.setVisibility(list.get(position).getName().equals("")?View.GONE:View.VISIBLE);
-            viewHolder.tvNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.tvSchoolName.setVisibility(View.GONE);
+        }else {
+            viewHolder.tvAlready.setText(viewHolder.alreadyText);
+        }
+
+        // First layout: taken when myBuy equals AppConfig.maxCountU, whatever the app identity.
+        // Second layout: app identity "1". Every other identity shares the first layout.
+        if (getMyBuy()!=AppConfig.maxCountU && Myapp.getIdentity().equals("1")){
+            bindIdentityLayout(position, myOptions2);
+        }else {
+            bindDetailedLayout(position, myOptions2);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Layout used when myBuy equals AppConfig.maxCountU and for every identity other than "1". It
+     * shows tvNumber, the school-and-name line for a non-empty name and the supplement text when
+     * there is one, and hides all badges. Binds into viewHolder, which getView has just set.
+     */
+    private void bindDetailedLayout(int position, RequestOptions headOptions) {
+        viewHolder.tvInformation.setVisibility(list.get(position).getName().equals("")?View.GONE:View.VISIBLE);
+        viewHolder.tvNumber.setVisibility(View.VISIBLE);
+        viewHolder.tvName.setVisibility(View.GONE);
+        viewHolder.tvSchoolName.setVisibility(View.GONE);
+        viewHolder.rlAppreciation.setVisibility(View.GONE);
+        viewHolder.ivAnswer.setVisibility(View.GONE);
+        viewHolder.rlAlready.setVisibility(View.GONE);
+        if (list.get(position).getSupplement().equals("")){
+            viewHolder.tvContext.setVisibility(View.GONE);
+        }else {
+            viewHolder.tvContext.setVisibility(View.VISIBLE);
+        }
+        Glide.with(mContext)
+                .load(list.get(position).getHeadImage())
+                .apply(headOptions)
+                .into(viewHolder.ivHead);
+    }
+
+    /**
+     * Layout for app identity "1" when myBuy differs from AppConfig.maxCountU: name and answer
+     * count are shown, and type alone picks the badge. Binds into viewHolder, which getView has
+     * just set.
+     */
+    private void bindIdentityLayout(int position, RequestOptions headOptions) {
+        viewHolder.tvInformation.setVisibility(View.GONE);
+        viewHolder.tvNumber.setVisibility(View.GONE);
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.tvSchoolName.setVisibility(View.VISIBLE);
+        // type 10 shows the appreciation badge and answer icon. type 11 shows only the answer
+        // icon. Types 0 and 12 show rlAlready, for example the "已悬赏" text for isReward 1.
+        if (type==10){
+            viewHolder.rlAlready.setVisibility(View.GONE);
+            viewHolder.rlAppreciation.setVisibility(View.VISIBLE);
+            viewHolder.ivAnswer.setVisibility(View.VISIBLE);
+        }else if (type==11){
+            viewHolder.rlAlready.setVisibility(View.GONE);
+            viewHolder.rlAppreciation.setVisibility(View.GONE);
+            viewHolder.ivAnswer.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.rlAlready.setVisibility(View.VISIBLE);
             viewHolder.rlAppreciation.setVisibility(View.GONE);
             viewHolder.ivAnswer.setVisibility(View.GONE);
-            viewHolder.rlAlready.setVisibility(View.GONE);
+        }
+
+        viewHolder.tvContext.setVisibility(View.GONE);
+        if (list.get(position).getIsAnonymous()==1){
+            // Cancels any pending head-image load for this recycled view before the anonymous
+            // image is set, so a late load cannot overwrite it.
+            Glide.with(mContext).clear(viewHolder.ivHead);
+            viewHolder.ivHead.setImageResource(R.mipmap.nimingimage);
+            viewHolder.tvName.setText("匿名");
+        }else {
             Glide.with(mContext)
                     .load(list.get(position).getHeadImage())
-                    .apply(myOptions2)
+                    .apply(headOptions)
                     .into(viewHolder.ivHead);
-
-            if (list.get(position).getSupplement().equals("")){
-                viewHolder.tvContext.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvContext.setVisibility(View.VISIBLE);
-
-            }
-
-        }else {
-            // Second layout, for app identity "1": name and answer count are shown, and type alone
-            // picks the badge.
-            if (Myapp.getIdentity().equals("1")){
-                viewHolder.tvInformation.setVisibility(View.GONE);
-                viewHolder.tvNumber.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvSchoolName.setVisibility(View.VISIBLE);
-                // type 10 shows the appreciation badge and answer icon. type 11 shows only the
-                // answer icon. Types 0 and 12 show rlAlready, for example the "已悬赏" text for
-                // isReward 1.
-                if (type==10){
-                    viewHolder.rlAlready.setVisibility(View.GONE);
-                    viewHolder.rlAppreciation.setVisibility(View.VISIBLE);
-                    viewHolder.ivAnswer.setVisibility(View.VISIBLE);
-
-                }else if (type==11){
-                    viewHolder.rlAlready.setVisibility(View.GONE);
-                    viewHolder.rlAppreciation.setVisibility(View.GONE);
-                    viewHolder.ivAnswer.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.rlAlready.setVisibility(View.VISIBLE);
-                    viewHolder.rlAppreciation.setVisibility(View.GONE);
-                    viewHolder.ivAnswer.setVisibility(View.GONE);
-                }
-
-                viewHolder.tvContext.setVisibility(View.GONE);
-                if (list.get(position).getIsAnonymous()==1){
-                    // Cancels any pending head-image load for this recycled view before the
-                    // anonymous image is set, so a late load cannot overwrite it.
-                    Glide.with(mContext).clear(viewHolder.ivHead);
-                    viewHolder.ivHead.setImageResource(R.mipmap.nimingimage);
-                    viewHolder.tvName.setText("匿名");
-                }else {
-                    Glide.with(mContext)
-                            .load(list.get(position).getHeadImage())
-                            .apply(myOptions2)
-                            .into(viewHolder.ivHead);
-                }
-            }else {
-                // Third layout, for every other identity: it matches the myBuy layout, including
-                // hiding tvContext when the supplement is empty.
-                viewHolder.tvInformation.setVisibility(list.get(position).getName().equals("")?View.GONE:View.VISIBLE);
-                viewHolder.tvNumber.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.tvSchoolName.setVisibility(View.GONE);
-                viewHolder.rlAppreciation.setVisibility(View.GONE);
-                viewHolder.ivAnswer.setVisibility(View.GONE);
-                viewHolder.rlAlready.setVisibility(View.GONE);
-                if (list.get(position).getSupplement().equals("")){
-                    viewHolder.tvContext.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvContext.setVisibility(View.VISIBLE);
-                }
-                Glide.with(mContext)
-                        .load(list.get(position).getHeadImage())
-                        .apply(myOptions2)
-                        .into(viewHolder.ivHead);
-            }
-        }
-
-
-        return convertView;
-    }
-    /**
-     * Caches the row's child views plus the badge's default drawable and colors. One instance is
-     * created per inflated view and kept in its tag.
+        }
+    }
+    /**
+     * Caches the row's child views plus the badge's default drawable and colors, tvAlready's
+     * layout text and the homepage value the view was inflated for. One instance is created per
+     * inflated view and kept in its tag.
      */
     class AskViewHolder{
         ImageView ivHead,ivAnswer,ivBanner;
@@ -445,5 +442,7 @@
         LinearLayout llImage;
         Drawable appreciationBackground;
         ColorStateList appreciationColors;
+        CharSequence alreadyText;
+        int homepage;
     }
 }
